The client can tell its listener that the channel closed more than once for a single connection. A failed connect or a dropped socket usually arrives as an error followed by a close, and each one triggers a separate closed notification, so whoever reconnects on that signal may do it twice. A failure while handling a reply has the opposite problem: the listener hears "closed", yet the client still says it is connected and signed. Every failure path should leave the client not connected and not signed, and the listener should hear "closed" only once per client.

There are three ways a client ends up reported as closed today. onClose and onError both call onCloseErrorWork. That method clears mConnStatus and mSignStatus and then calls onChannelClosed on the listener every time it runs. The catch block in onMessage works differently. It calls onChannelClosed on the listener directly and does not touch the two flags, and its own comment says the flags are left as they were.

The duplicate comes from how the socket library ends a connection. When a connect attempt fails or a live socket breaks, the library usually calls onError and then onClose for the same connection. Each of those runs onCloseErrorWork, so the listener gets onChannelClosed twice. The reconnect logic in WsClient and the helper builds a new MelviRiaWebSocketClient when it hears the channel is down, so one failure probably leads to two reconnect attempts, with the second client replacing the first. close() adds another path. It calls closeConnection, which fires onClose on the caller's thread, so onCloseErrorWork can run on two threads at once.

The catch block is inconsistent in the other direction. Suppose a reply fails to parse, or the listener throws inside onChannelOpened after the sign reply. The listener is told the channel closed, but isConnectedAndSignd still returns true because both flags stay set. The helper uses isConnectedAndSignd to decide whether the existing client is usable, so it could keep sending on a client its own listener has already written off.

My plan is to make onCloseErrorWork the single way a client reports that it is closed, and to have it report only once. A new field, mChannelClosedReported, records whether onChannelClosed has already gone out, and a dedicated lock object mCloseLock guards it. onCloseErrorWork always clears both status flags, so the client reads as not connected on every path. It then checks and sets mChannelClosedReported under the lock. Only the first caller goes on to notify the listener. Later callers log that the closure was already reported and return. I use a private lock object rather than synchronizing on this, because the library's own code may lock the client instance and I don't want to tangle with that. The catch block in onMessage calls onCloseErrorWork instead of the listener, which fixes the flag mismatch and also stops a later onError or onClose for the same client from reporting a second time.

I considered an alternative: notify only when mConnStatus was true, and treat a false flag as "already reported". That doesn't hold up. When a connect fails before onOpen, mConnStatus was never set, and the listener would never hear about the failure at all. A separate reported flag handles both cases the same way. The flag is never reset, not even in onOpen. Each client instance maps to one connection in how the callers use it, since they always build a new instance to reconnect. One notification per instance is therefore the right granularity.

Two examples show the effect. First, a connect that fails with an IOException produces onError and then onClose. Today the listener sees onChannelClosed, onChannelClosed. After the change it sees a single onChannelClosed, and the second call only logs. Second, a reply whose parse throws after a successful sign. Today the listener gets onChannelClosed and isConnectedAndSignd still returns true. After the change the listener gets onChannelClosed, isConnectedAndSignd returns false, and a later onClose for that socket adds no second notification.

Some behaviour stays as it is. A parse failure still does not close the socket itself, so frames that arrive afterwards are still parsed and passed to the listener as before. Only the closed notification is deduplicated. I also need to update the comments that the new behaviour would make false: the class header, which says each failure is reported as channel closed, and the catch comment about the flags.

A test should drive a client through onError followed by onClose with a counting listener and assert exactly one onChannelClosed. It should also feed onMessage an unparsable string after a sign reply and assert that isConnectedAndSignd is false and that a subsequent onClose adds no further notification.

@@ -5,7 +5,8 @@
  * request, which carries the server timestamp from that reply. Static state is shared by every
  * instance: the latest reply with a server timestamp, which sets the corrected time on outgoing
  * requests, the last send time and an instance counter. Close, error and message-handling failures
- * are each reported to the listener as channel closed.
+ * all clear the connected and signed state, and the listener hears channel closed at most once per
+ * client, even when several of them happen for the same connection.
  */
 package com.obsazo.live.websocket;
 
@@ -48,6 +49,14 @@
 	 */
 	private boolean mConnStatus;
 	private boolean mSignStatus;
+
+	/**
+	 * Set once onChannelClosed has been sent, so an error followed by a close (or a handling
+	 * failure followed by either) notifies the listener only once. Guarded by mCloseLock because
+	 * close() can trigger onClose on the caller's thread while the socket thread reports an error.
+	 */
+	private final Object mCloseLock = new Object();
+	private boolean mChannelClosedReported;
 
 	private WsRspConnHandshake mWsRspHandshake;
 
@@ -177,13 +186,11 @@
 			}
 
 		} catch (Exception ex) {
-			// Any parse or handling failure is reported as channel closed, but the two status
-			// flags are left as they were.
+			// Any parse or handling failure is reported as channel closed and clears both status
+			// flags, so isConnectedAndSignd agrees with what the listener was told.
 			Logggz.printStackTrace(ex);
 
-			if (this.mOnClientListener != null) {
-				this.mOnClientListener.onChannelClosed();
-			}
+			onCloseErrorWork();
 		}
 	}
 
@@ -215,11 +222,21 @@
 
 	/**
 	 * Clearing both flags makes isConnectedAndSignd return false before the listener is told.
+	 * The flags are cleared on every call, but onChannelClosed is sent only on the first one.
 	 */
 	private void onCloseErrorWork() {
 		Logggz.e(tag, "onCloseErrorWork()" + "mIdx:" + this.mIdx);
 		this.mConnStatus = false;
 		this.mSignStatus = false;
+
+		synchronized (this.mCloseLock) {
+			if (this.mChannelClosedReported) {
+				Logggz.i(tag, "onCloseErrorWork() already reported," + "mIdx:"
+						+ this.mIdx);
+				return;
+			}
+			this.mChannelClosedReported = true;
+		}
 
 		if (this.mOnClientListener != null) {
 			this.mOnClientListener.onChannelClosed();
